The list paging helper gives the current page, the first item and how many items to show. It gives no way to build a pager with numbered links. Every caller has to work out which page numbers to show around the current one, where a given page starts, what the previous and next page numbers are and where the shown items end. It is easy to get these off by one or to step outside the valid pages. The class should provide all of this itself. The results must be clamped to real pages, including for an empty list.

Today the constructor works out everything once. It gets the page count by ceiling division. It clamps the requested page into 1..pageCount, derives the first and last page flags, the 0-based startItem and countOfItemsToDisplay, and then sets prevEnabled and nextEnabled. For an empty list, pageCount stays 1, pageNum stays 1, the display count is 0 and both navigation flags stay false. Those values are enough to slice one page out of a list. They are not enough to draw the navigation that usually sits under that slice.

A typical pager shows the previous link, a handful of numbered links around the current page, perhaps an ellipsis on either side, and the next link. With only the present getters, a caller must compute pageNum - 1 and pageNum + 1 and guard them with the enabled flags. It must compute startItem + countOfItemsToDisplay for the end of the slice. Most of all, it must write its own centring-and-clamping logic for the numbered window. That logic belongs with the rest of the page arithmetic, because it depends on exactly the clamped pageNum and pageCount that the class already owns. Left to callers, it tends to be repeated and to drift, and near the ends it is easy to slip by one.

I keep the class immutable, as its documentation promises. The end item and the neighbouring page numbers are single values that depend on nothing but the constructor arguments, so they become fields set in the constructor next to the values they derive from. The window of page links depends on how many links the caller wants, and that is a display choice rather than a property of the list. I don't want to add a constructor overload for it, or a setter, which would break the "fixed in the constructor" promise. So the window is computed on demand by methods that take the desired width and read only the fixed fields. The class comment needs a sentence saying this, so it stays true.

The end item is exclusive: startItem + countOfItemsToDisplay. With 25 items at 10 per page, page 3 gives a startItem of 20 and shows 5 items, so the end item is 25, matching the existing comment's example. Page 1 gives 0 and 10. An empty list gives 0 and 0, so startItem and the end item still bound an empty range. An exclusive bound fits the sublist-style slicing a caller would likely do and needs no special case when nothing is shown. An inclusive "last item index" would have to become -1 for an empty list.

For the previous and next page numbers I reuse the enabled flags rather than testing firstPage and lastPage again. When a direction is disabled, its number is the current page itself. That way a link built from it always points at a real page, even for an empty list where pageNum is 1 and pageCount is 1. Returning 0 or pageCount + 1 would invite exactly the out-of-range links this is meant to prevent. The two existing flag getters get a see-reference to the matching number, so the pairing is documented.

A start item for an arbitrary page lets numbered links carry an offset rather than a page number, when the caller's query layer wants offsets. It clamps the page the same way the constructor clamps curPageNum: anything above pageCount becomes pageCount and anything below 1 becomes 1. So for every input it returns the offset of a page that exists. For the current page it returns the same value as startItem, which a test should pin down.

The window algorithm works like this. The width is the requested number of links capped at pageCount, since there cannot be more links than pages. The first page is pageNum minus half the width. If that would push the last number past pageCount, the window shifts left so it ends on pageCount. Finally the first page is raised to at least 1. The upper check comes before the lower one, so when the window is as wide as all the pages it resolves to 1..pageCount. After the shift left, pageCount - size + 1 is at least 1, so the final max cannot push the end past pageCount.

The window always contains the current page. Without clamping, the last number is pageNum + (size - 1 - size / 2), which is never below pageNum for any size of at least 1. The left shift only happens when the window would overshoot, and it ends on pageCount, which is at or beyond pageNum. The raise to 1 only moves the window right from a start that was already at or left of pageNum, and the whole window stays inside 1..size, which does not exceed pageCount.

Take 10 pages and 5 links. On page 5, the first page is 5 - 2 = 3, giving 3, 4, 5, 6, 7. On page 1 it starts at -1 and is raised to 1, giving 1 to 5. On page 10 it starts at 8, but 8 + 4 overshoots 10, so it shifts to 6, giving 6 to 10. For an even width of 4 on page 5 it gives 3 to 6, with the current page just right of centre. That is an acceptable bias and should be written down in a test. For the 25-item example on page 2 with 5 links requested, the width caps at 3 and the window is 1, 2, 3.

To support an ellipsis, two companion queries report whether pages exist before the window starts or after it ends. They take the same width argument, so a caller asks them with the same number it passed for the numbers. Both go through shared private helpers for the width and the first page, so the three public methods cannot disagree about where the window lies. In the first example above there are hidden pages on both sides on page 5, only after on page 1 and only before on page 10.

A width below 1 has no sensible meaning. Silently returning an empty array would leave a pager without even the current page. So the width helper throws IllegalArgumentException with the offending value. That is the only new exception, and it comes only from the new methods. Nothing the constructor does today changes. It still throws the same ArithmeticException as before when itemsPerPage is 0 with a non-zero itemCount. Guarding that is a separate concern and I leave it alone here.

For an empty list the window is just page 1 and there are no hidden pages on either side. That matches the existing choice that an empty list still has one page. A caller that wants no pager at all for an empty list can already decide that from getItemCount.

Existing behaviour is untouched. No field, getter or constructor changes its result, and the new fields are only assigned after the values they depend on are final. The new getter docs follow the file's pattern of a short Chinese summary, with English detail where the rules need spelling out, like the constructor's own comments.

Tests should cover the following: the end item for full, partial and empty pages; the previous and next numbers on the first, middle and last pages and for an empty list; the start of an arbitrary page including out-of-range pages; the window at both ends, in the middle, with even and odd widths, and with a width larger than pageCount; and the gap queries in each of those cases. They should also check that a width of 0 is rejected.

@@ -2,7 +2,9 @@
 
 /**
  * Page arithmetic for a list, with 1-based page numbers and a 0-based startItem. Every value is
- * fixed in the constructor.
+ * fixed in the constructor. Besides the current page it offers the exclusive end item, the
+ * numbers of the neighbouring pages, and a window of page numbers around the current page for
+ * rendering page links; the window depends only on the fixed values and the requested width.
  */
 public class ListPage
 {
@@ -16,6 +18,9 @@
 	private boolean lastPage;
 	private boolean prevEnabled;
 	private boolean nextEnabled;
+	private int endItem;
+	private int prevPageNum;
+	private int nextPageNum;
 
 	/**
 	 * 以第一页为当前页。
@@ -79,6 +84,8 @@
 				this.countOfItemsToDisplay = itemsPerPage;
 			}
 		}
+		// One past the last displayed item, so page 3 of the example covers items 20 up to 25.
+		this.endItem = this.startItem + this.countOfItemsToDisplay;
 		this.prevEnabled = false;
 		// With no items, both navigation flags stay false even though the single page is both
 		// first and last.
@@ -91,6 +98,10 @@
 		{
 			this.nextEnabled = !this.lastPage;
 		}
+		// A disabled direction points back at the current page, so a link built from it never
+		// leaves the range 1..pageCount.
+		this.prevPageNum = this.prevEnabled ? this.pageNum - 1 : this.pageNum;
+		this.nextPageNum = this.nextEnabled ? this.pageNum + 1 : this.pageNum;
 	}
 
 	/**
@@ -104,6 +115,18 @@
 	}
 
 	/**
+	 * 获取结束元素的位置（不包含）。
+	 * 
+	 * This is startItem + countOfItemsToDisplay, so it equals startItem when nothing is shown.
+	 * 
+	 * @return the endItem
+	 */
+	public int getEndItem()
+	{
+		return this.endItem;
+	}
+
+	/**
 	 * 获取表格或列表元素总数。
 	 * 
 	 * @return the itemCount
@@ -144,6 +167,26 @@
 	}
 
 	/**
+	 * 获取上一页的页码。如果上一页不可用则返回当前页码。
+	 * 
+	 * @return the prevPageNum
+	 */
+	public int getPrevPageNum()
+	{
+		return this.prevPageNum;
+	}
+
+	/**
+	 * 获取下一页的页码。如果下一页不可用则返回当前页码。
+	 * 
+	 * @return the nextPageNum
+	 */
+	public int getNextPageNum()
+	{
+		return this.nextPageNum;
+	}
+
+	/**
 	 * 获取开始元素的位置。
 	 * 
 	 * @return the startItem
@@ -154,6 +197,21 @@
 	}
 
 	/**
+	 * 获取指定页的开始元素的位置。
+	 * 
+	 * The page is clamped to the range 1..pageCount in the same way as the current page, so the
+	 * result for the current page equals getStartItem().
+	 * 
+	 * @param page a 1-based page number
+	 * @return the 0-based index of the first item of that page
+	 */
+	public int getStartItemOfPage(int page)
+	{
+		int p = Math.max(1, Math.min(page, this.pageCount));
+		return ((p - 1) * this.itemsPerPage);
+	}
+
+	/**
 	 * 获取第一页与否。
 	 * 
 	 * @return the firstPage
@@ -177,6 +235,7 @@
 	 * 获取下一页的可用状态。如果当前为最后一页则返回false，反之返回true。
 	 * 
 	 * @return Returns the nextEnabled.
+	 * @see #getNextPageNum()
 	 */
 	public boolean isNextEnabled()
 	{
@@ -187,9 +246,77 @@
 	 * 获取上一页的可用状态。如果当前为第一页则返回false，反之返回true。
 	 * 
 	 * @return the prevEnabled
+	 * @see #getPrevPageNum()
 	 */
 	public boolean isPrevEnabled()
 	{
 		return this.prevEnabled;
 	}
+
+	/**
+	 * 获取当前页附近的页码，用于显示分页链接。
+	 * 
+	 * At most maxLinks consecutive page numbers are returned in ascending order, always including
+	 * the current page and never leaving the range 1..pageCount. The window is centred on the
+	 * current page where possible and shifted inwards near either end.
+	 * 
+	 * @param maxLinks the largest number of page numbers wanted, at least 1
+	 * @return the page numbers to link to
+	 */
+	public int[] getPageNumbers(int maxLinks)
+	{
+		int size = windowSize(maxLinks);
+		int first = windowFirst(size);
+		int[] pageNumbers = new int[size];
+		for (int i = 0; i < size; i++)
+		{
+			pageNumbers[i] = first + i;
+		}
+		return pageNumbers;
+	}
+
+	/**
+	 * 获取页码窗口之前是否还有页。
+	 * 
+	 * @param maxLinks the same limit as passed to getPageNumbers
+	 * @return true if page 1 lies outside the window
+	 */
+	public boolean hasPagesBeforeWindow(int maxLinks)
+	{
+		return (windowFirst(windowSize(maxLinks)) > 1);
+	}
+
+	/**
+	 * 获取页码窗口之后是否还有页。
+	 * 
+	 * @param maxLinks the same limit as passed to getPageNumbers
+	 * @return true if the last page lies outside the window
+	 */
+	public boolean hasPagesAfterWindow(int maxLinks)
+	{
+		int size = windowSize(maxLinks);
+		return (windowFirst(size) + size - 1 < this.pageCount);
+	}
+
+	/**
+	 * The number of page links in the window: maxLinks, but never more than pageCount.
+	 */
+	private int windowSize(int maxLinks)
+	{
+		if (maxLinks < 1)
+			throw new IllegalArgumentException("maxLinks must be at least 1: " + maxLinks);
+		return Math.min(maxLinks, this.pageCount);
+	}
+
+	/**
+	 * The first page of a window of the given size. Example: 10 pages, size 5, page 5 give 3..7;
+	 * page 1 gives 1..5 and page 10 gives 6..10.
+	 */
+	private int windowFirst(int size)
+	{
+		int first = this.pageNum - size / 2;
+		if (first + size - 1 > this.pageCount)
+			first = this.pageCount - size + 1;
+		return Math.max(1, first);
+	}
 }
